When a filter's shader has a mistake, the filter fails silently. A compile error is logged, but the broken shader is still attached. Link failures are not checked at all. Drawing then runs with an unusable program, so the destination texture keeps whatever it held before and the filter seems to do nothing. Compiled shaders are never freed, and a filter has no way to give back its GL program or to rebuild it later. Wanted: link failures reported with their log, a filter whose shader cannot be built still passes the picture through unchanged, no leaked shaders, and a way to release a filter's GL program.

Today `initialize` builds the single-pass program with `createProgram(simpleVertexShader, getFragmentShader())` and sets `m_isInit`, whatever happened. `loadShader` checks `GL_COMPILE_STATUS` and logs the info log when compilation fails. It still returns the shader handle, and `createProgram` attaches that handle, links, and returns the program without looking at `GL_LINK_STATUS`. A fragment shader with a typo therefore yields a non-zero program that never linked.

`applyFilter` then binds the destination framebuffer and calls `glUseProgram` on that program, which raises `GL_INVALID_OPERATION` and leaves no usable program current. The following `glDrawArrays` draws nothing useful. The destination texture keeps whatever it held, which in a chain of passes is a stale picture from an earlier frame. Nothing in the code tells the caller that this happened.

A shader that compiles but fails to link is even quieter, because nothing at all is logged. A varying declared with a different type in the two stages is enough to cause that. Nothing fixes the program afterwards either: `m_isInit` is already true, so the filter stays broken for its whole life.

Shaders also leak. `createProgram` never calls `glDeleteShader`, so every compiled shader object lives as long as the context. That applies to every filter built and to every program a subclass builds through `createProgram`. The fields `m_vertexShader` and `m_fragmentShader` exist, but nothing keeps the handles in them, so nobody could free the shaders later. The class also has no way to delete `m_glProgram` or to make the filter build its program again.

I want three things. `createProgram` should return 0 on any failure and leave nothing allocated. `initialize` should fall back to a program that copies the picture when the filter's own program cannot be built. There should be a public `release` that frees the program and clears `m_isInit`, so the next `applyFilter` rebuilds it.

Inside `createProgram`, I compile the vertex shader first and return 0 if it fails. I then compile the fragment shader, and on failure I delete the vertex shader and return 0. If `glCreateProgram` itself returns 0, both shaders are deleted. After attaching and linking, I call `glDeleteShader` on both right away. The GL spec only marks attached shaders for deletion and frees them together with the program, so the shaders no longer leak. This also means the shader handles never have to be stored, and the unused fields stay as they are. Storing them in those fields would be wrong anyway: a subclass that builds several programs through `createProgram` would overwrite them. Finally I read `GL_LINK_STATUS`. On failure I log `glGetProgramInfoLog` and delete the program.

`loadShader` keeps its log message word for word. On failure it now also deletes the shader and returns 0, so a dead shader is never attached.

For the fallback I use `simpleFragmentShader`, the copy shader the class already ships as its default `getFragmentShader`. Copying source to destination is the most neutral result a broken filter can give. The picture continues through the pipeline unfiltered instead of being replaced by stale content. I considered leaving `m_isInit` false so that the next `applyFilter` tries again. A shader source does not get better between frames, though, so that would only recompile and re-log on every draw. The fallback is a one-time decision per `initialize`.

Calls a subclass makes in `setUniforms` stay harmless against the fallback program. `glGetUniformLocation` returns -1 for names the copy shader does not declare, and `glUniform*` with location -1 is silently ignored by GL. Extra textures a subclass binds to other units are simply unused. I say so in the `setUniforms` doc so nobody is surprised.

The copy program could itself fail to build, for example on a driver that rejects even it. In that case `m_glProgram` stays 0, and `applyFilter` returns right after the initialisation check. It does so before creating a framebuffer, so nothing is drawn with program 0 and nothing is leaked. The destination is left as it is; that is the only honest outcome when no program exists.

`release` deletes `m_glProgram` when it is non-zero, sets it to 0 and clears `m_isInit`. The name is new and public but overrides nothing, so existing subclasses and the interface are unaffected. It has to be called with the filter's GL context current, and I note that in its comment. A subclass that owns further programs can override it and call `super.release()`. I deliberately do not make `initialize` delete an existing program first. `initialize` may be called again after the context was recreated, and then the old id could name a different object in the new context. Deleting it would do harm.

Callers keep working. `GLRenderer.Pass` returns `super.getFragmentShader()` when it has no shader of its own, which is exactly the copy shader, so nothing changes for it. If it is given a broken custom shader, it now copies instead of leaving stale output. `PictureEnhance` and `BaseFilter` probably build through `initialize` or `createProgram`. Code that calls `createProgram` directly now receives 0 on failure instead of a handle that cannot be used, which probably should still be checked in those classes. Either way, drawing with it was never going to work.

Here is a worked example. Take a `Pass` whose fragment shader omits the semicolon after its `gl_FragColor` line. Today, compilation fails and is logged. The program links against a dead shader and fails without any message, and `applyFilter` draws nothing, so the destination keeps its old content. After the change, `loadShader` returns 0 and `createProgram` returns 0. `initialize` logs the fallback and builds the copy program, and `applyFilter` writes the source texture unchanged into the destination. As a second example, take a shader pair that compiles but does not link. Today there is no log line at all. After the change, there is one log line with the link log and one announcing the fallback, followed by the same copied output.

A test on a GL context should check four things. A deliberately broken fragment shader must leave the destination texture equal to the source. `createProgram` must return 0 for a compile error and for a link error. After `release`, `m_isInit` must be false and a further `applyFilter` must rebuild the program and draw normally. The existing good path, the default copy filter, must produce identical output before and after.

@@ -10,6 +10,11 @@
  * texture into the destination texture through the fragment shader from getFragmentShader(),
  * which reads inputImageTexture at textureCoordinate. A filter without options keeps the default
  * option handling.
+ *
+ * When the program of a filter cannot be built (a shader does not compile or the program does
+ * not link), the failure is logged and the filter falls back to the copying shader, so the
+ * picture passes through unchanged rather than leaving the destination texture stale. Call
+ * release() to free the GL program; the next applyFilter builds it again.
  */
 public abstract class SimplePictureFilter implements IGLPictureFilter
 {
@@ -70,7 +75,8 @@
 
     /**
      * Called by applyFilter with the program in use, just before drawing: the place to set a
-     * filter's own uniforms and extra textures.
+     * filter's own uniforms and extra textures. When the filter fell back to the copying shader,
+     * its uniforms are not found there and GL ignores the calls.
      */
     protected void setUniforms(IGLBasePictureFilter.FilterParams params)
     {
@@ -91,7 +97,24 @@
     public void initialize()
     {
         m_glProgram = createProgram(simpleVertexShader, getFragmentShader());
+        if (m_glProgram == 0)
+        {
+            Log.e(TAG, "filter program could not be built, falling back to copying the picture");
+            m_glProgram = createProgram(simpleVertexShader, simpleFragmentShader);
+        }
         m_isInit = true;
+    }
+
+    /**
+     * Frees the GL program of the filter; call it with the filter's GL context current. The
+     * filter stays usable: the next applyFilter builds the program again.
+     */
+    public void release()
+    {
+        if (m_glProgram != 0)
+            GLES20.glDeleteProgram(m_glProgram);
+        m_glProgram = 0;
+        m_isInit = false;
     }
 
     @Override
@@ -99,6 +122,11 @@
     {
         if (!m_isInit)
             initialize();
+
+        // Neither the filter's program nor the copying one could be built: leave the
+        // destination as it is rather than drawing without a program.
+        if (m_glProgram == 0)
+            return;
 
         int[] fb = createFrameBufer(params.texArray.get(params.destTexture).intValue());
 
@@ -131,12 +159,49 @@
         GLES20.glDeleteFramebuffers(1, fb, 0);
     }
 
+    /**
+     * Builds a program from the two shader sources. Returns 0, with nothing left allocated, when
+     * a shader does not compile or the program does not link.
+     */
     protected int createProgram(String vertexShader, String fragmentShader)
     {
+        int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        if (vs == 0)
+            return 0;
+
+        int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (fs == 0)
+        {
+            GLES20.glDeleteShader(vs);
+            return 0;
+        }
+
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        if (program == 0)
+        {
+            Log.e(TAG, "program creation failed");
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
+
+        GLES20.glAttachShader(program, vs);
+        GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
+
+        // Attached shaders are only marked for deletion; they are freed with the program.
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0)
+        {
+            Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+
         return program;
     }
 
@@ -149,7 +214,11 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0)
+        {
             Log.e(TAG, "shader compilation failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
 
         return shader;
     }
